The scene air-setting test checks what the screen returns after choices are made, but never that the screen can take its own result back. Reopening a saved scene should show the chosen mode delay and, left untouched, return the same actions, so editing a scene loses nothing.

The closing part of the existing test clicks iv_back, checks for RESULT_OK, parses the info_key extra and compares three actions: "1 Switch on 0", "9 Switch on 0" and "9 Mode heat 5000". That pins down the saving direction only. The JSON that comes back is what a user's scene would carry the next time the screen opens, and nothing here feeds the Mode action with its 5000 delay into the screen again. If loading dropped the delay, these lines would still pass.

I want to use the returned JSON itself as the second input rather than write a fresh literal. A literal would need an idx for the Mode action, and the present assertion does not tell me which one the screen writes. Reusing the real output avoids that guess and tests exactly what matters: that the screen accepts what it produced. It also means leaving the screen twice, so the click, the result code check and the reading of the extra belong in one helper, with a second one turning the JSON into the compact strings already compared. The extra is asserted non-null there, so a missing list fails at once.

For the first visit nothing changes: the same three strings are expected and RESULT_OK is still required. For the second visit the input is that saved JSON, the delay label must read "5秒", and leaving without touching anything must again give those three strings. Should the screen forget the delay on loading, I would expect the label check to fail, and a result such as "9 Mode heat 0" would fail the last comparison. Duplicated actions for device 9, or a lost action of device 1, would fail it as well.

The comparison covers did, node, value and delay, as today, so a changed idx would still go unnoticed; I leave that alone. The screen probably restores its rows from the incoming list, since the scene editor hands that list over, but I infer this, and running the test has to confirm it. If it fails, the fault lies in the screen's loading and the expectation should stand.

@@ -34,6 +34,16 @@
 
     private fun ViewGroup.kids() = (0 until childCount).map { getChildAt(it) }
 
+    /** Leaves the screen, which saves, and gives the returned action list (JSON). */
+    private fun leave(activity: SceneAirSettingActivity): String {
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("info_key")!!
+    }
+
+    private fun describe(actions: String) =
+        JsonUtils.toListObject(actions, ActionBean::class.java).map { "${it.did} ${it.node} ${it.value} ${it.delay}" }
+
     @Test
     fun showsTheRowsOfItsCapacity() {
         val activity = open("[]")
@@ -57,9 +67,12 @@
         assertEquals("5秒", activity.bind.tvModeDelay.text.toString())
 
         // leaving the screen saves: this device's old actions give way to the ticked rows, the others stay
-        activity.findViewById<View>(R.id.iv_back).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val actions = JsonUtils.toListObject(shadowOf(activity).resultIntent.getStringExtra("info_key"), ActionBean::class.java)
-        assertEquals(listOf("1 Switch on 0", "9 Switch on 0", "9 Mode heat 5000"), actions.map { "${it.did} ${it.node} ${it.value} ${it.delay}" })
+        val saved = leave(activity)
+        assertEquals(listOf("1 Switch on 0", "9 Switch on 0", "9 Mode heat 5000"), describe(saved))
+
+        // opened again with what it returned, the screen shows the mode's delay and, untouched, gives the same actions back
+        val reopened = open(saved)
+        assertEquals("5秒", reopened.bind.tvModeDelay.text.toString())
+        assertEquals(describe(saved), describe(leave(reopened)))
     }
 }
